The hardware-scanner test opens four checking screens in a row but only ever closes the last one, and only as if the system had killed it. The first three stay alive with their scanner receivers still registered while the next screens open and receive their own broadcasts. Nothing checks that leaving by back or up, the way a user ends a check, unregisters the receiver or saves the broadcast-fed code to that document's codes_fact. Each screen should be left the normal way before the next opens, and those outcomes should be asserted.

The test in question is hardwareScannersFeedTheCheck. For each scanner model it sets the build model, writes a document folder named after the model, opens the screen with openOn, sends one broadcast and asserts on the count or the stored code, followed, for the first three models, by assertTakesOtherAppsBroadcasts for that action. The first three screens are reached through plain `activity = openOn(...).get()`, which discards the controller. Nothing ever moves those activities past resume. Only the last one, kept as `atol`, is paused, stopped and destroyed, and only that action's receiver list is checked to be empty.

So by the time the fourth screen opens, the first three are probably still resumed, each holding its own registered receiver. The test passes only because the actions differ, so no earlier screen happens to catch a later broadcast. Leaving those screens open does not catch anything on its own. At the end of the test, receivers("com.honeywell.sample.action.BARCODE_DATA") would very likely still be non-empty. Nobody looks, because the only empty check is on the xcheng action after a system-style destroy.

That gap matters because a user ends a check with back or up, not by having the activity killed. The comment at the end of the test says the receiver "goes too" when the system destroys the screen. The word "too" assumes that leaving by back or up already takes the receiver away, yet no check pins that down for any of the scanner paths. Likewise, codes_fact is checked after back in the camera-path test, but never for codes that arrived by broadcast. A broadcast-fed code that shows in the count but is never saved would slip through.

My plan is a small helper that leaves a screen the user's way, by up or by back, and then lets the controller pause, stop and destroy it. This is the same back-then-destroy sequence the first test uses before it reads codes_fact. After the destroy, the helper asserts that the receivers for that screen's action are empty. Each of the first three scanner sections then keeps its controller and calls the helper right after assertTakesOtherAppsBroadcasts, before the next openOn. Doing it in that order matters. The receiver has to exist while assertTakesOtherAppsBroadcasts runs, and it has to be gone before the next screen opens, so no two screens are ever alive together.

Back and up are mixed on purpose. The first and third screens leave by onBackPressed, and the second by onSupportNavigateUp. The second test already shows that both paths write doc_info, so both should also release the scanner. Passing a boolean keeps the helper to one shape. It also avoids a second helper that would differ by one line.

After each leave I also read that model's codes_fact, since the model string doubles as the document id. For EDA50K the screen received KIZ1 as bytes and counted 1 / 3, so codes_fact should be exactly KIZ1. For i6300 the code arrived without brackets around 01 and 21 and was stored as KIZ2, so the file should hold KIZ2. For M3SL20K the (00)-prefixed SSCC was stored as 146012345678900017, so that bare form should be the one line. I do not assert the first doc_info line here. With 1 of 3 codes matched, these lines do not settle which state gets written, and guessing would add a check the code may not promise.

I leave the Smart.Lite section as it is. It deliberately covers the other path, destruction without back or up, and its comment stays true. Keeping `atol` unchanged also means that test still proves the receiver goes when the system tears the screen down.

For the new controllers I use neutral names like first, second and third. The existing `urovo` name already belongs to the byte array, and reusing it would not compile. Since `activity` is reassigned from each controller, the later lines that read `activity.getMutableList()` stay untouched.

One thing I still want to verify is that receivers returns registrations only from live contexts, so a destroyed activity's unregister shows up as an empty list. The existing Smart.Lite check already relies on exactly that. The helper declares throws Exception because receivers lives in the shared test support, and the test method already throws Exception.

Under the present lines, receivers("urovo.rcv.message") at the point Smart.Lite opens probably still lists the i6300 screen's receiver. Under the new lines, it is asserted empty as soon as that screen leaves by up, and the file documents/i6300/codes_fact.txt holds the single line KIZ2.

@@ -272,20 +272,38 @@
         return open(model);
     }
 
+    /**
+     * Leaves the way a user ends a check, by up or by back, then lets the system pause, stop and
+     * destroy the screen. The receiver for the scanner's action must be gone afterwards, so the
+     * next screen opens with no earlier one still listening.
+     */
+    private static void leave(ActivityController<IncomingCodesActivity> controller, boolean byUp, String action) throws Exception {
+        if (byUp) controller.get().onSupportNavigateUp();
+        else controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        assertTrue(receivers(action).isEmpty());
+    }
+
     @Test
     public void hardwareScannersFeedTheCheck() throws Exception {
         // The third setting, 0, hides the scan button; the values follow the order SettingActivity
         // writes them in.
         settings("17", "127.0.0.1", "0");
-        IncomingCodesActivity activity = openOn("EDA50K").get();
+        ActivityController<IncomingCodesActivity> first = openOn("EDA50K");
+        IncomingCodesActivity activity = first.get();
         assertEquals(View.GONE, activity.findViewById(R.id.buttonScan).getVisibility());
         // A broadcast carrying the code as bytes is counted like a camera scan, giving 1 / 3.
         activity.sendBroadcast(new Intent("com.honeywell.sample.action.BARCODE_DATA").putExtra("version", 1).putExtra("dataBytes", KIZ1.getBytes()));
         idle();
         assertEquals("1 / 3", count(activity));
         assertTakesOtherAppsBroadcasts("com.honeywell.sample.action.BARCODE_DATA");
-
-        activity = openOn("i6300").get();
+        // Leaving by back drops the receiver before the next screen opens, and the code that came
+        // by broadcast is saved to this document's codes_fact like a camera scan.
+        leave(first, false, "com.honeywell.sample.action.BARCODE_DATA");
+        assertEquals(List.of(KIZ1), lines("documents/EDA50K/codes_fact.txt"));
+
+        ActivityController<IncomingCodesActivity> second = openOn("i6300");
+        activity = second.get();
         // The same code as KIZ2 in another layout, without brackets around 01 and 21; the activity
         // must store it as exactly KIZ2.
         byte[] urovo = ("01" + SGTIN2.substring(0, 14) + "21" + SGTIN2.substring(14) + "(91)EE10(92)" + KIZ2.substring(41)).getBytes();
@@ -293,13 +311,20 @@
         idle();
         assertEquals(KIZ2, activity.getMutableList().get(0).getCode());
         assertTakesOtherAppsBroadcasts("urovo.rcv.message");
-
-        activity = openOn("M3SL20K").get();
+        // Leaving by up releases the receiver as well and keeps the code in exactly the KIZ2 form.
+        leave(second, true, "urovo.rcv.message");
+        assertEquals(List.of(KIZ2), lines("documents/i6300/codes_fact.txt"));
+
+        ActivityController<IncomingCodesActivity> third = openOn("M3SL20K");
+        activity = third.get();
         activity.sendBroadcast(new Intent("com.android.server.scannerservice.broadcast").putExtra("m3scannerdata", SSCC));
         idle();
         // An SSCC from this broadcast is also stored as its bare 18 digits.
         assertEquals("146012345678900017", activity.getMutableList().get(0).getCode());
         assertTakesOtherAppsBroadcasts("com.android.server.scannerservice.broadcast");
+        // Back again: no receiver is left, and the SSCC is saved as its bare 18 digits.
+        leave(third, false, "com.android.server.scannerservice.broadcast");
+        assertEquals(List.of("146012345678900017"), lines("documents/M3SL20K/codes_fact.txt"));
 
         ActivityController<IncomingCodesActivity> atol = openOn("Smart.Lite");
         activity = atol.get();
